Frames can only be looked up one at a time, so loading an animation sequence stops at the first missing frame and hides any other gaps. Allow a consecutive range of frames to be fetched in order, with one error naming every missing frame. Single-frame lookup must behave as it does now.

getFrame builds a key from an index and a name, reads it from the held map and throws when the key is missing or mapped to null, with that key in the message. A caller that needs a whole sequence has to loop over getFrame, and that loop ends at the first gap. If a frame set has several holes, each one surfaces only after the previous one is fixed.

I add getFrames, which takes an IntRange and a name and returns the frames in the order of the range. It builds all keys first, collects those without a frame, and throws a single IllegalStateException listing them before it returns anything. Calling getFrame for each index would be shorter, but it would keep the stop-at-first behaviour that makes this awkward. Both functions must agree on the key format, so I move that expression into a private frameKey function along with its example comment. The string getFrame looks up is therefore the same as before.

Take a map that holds frame_000000_a.webp and frame_000002_a.webp, and a request for indices 0 to 3 with the name "a". Today a loop over getFrame fails at index 1, and its message mentions only frame_000001_a.webp. With getFrames the message is "Frames not found: frame_000001_a.webp, frame_000003_a.webp". For the range 0..0 it returns a list with the one frame.

A key mapped to null counts as missing, which matches getFrame. An empty range gives an empty list, because there is nothing to miss. The cast to Map happens before any key is built, so a holder whose value is not a map fails even for an empty range. A test should pin down the order of the returned frames, the message with two gaps, a null-mapped key, the empty range, and that getFrame still finds index 7 under frame_000007_a.webp.

@@ -336,15 +336,33 @@
     }
 
     fun getFrame(index: Int, name: String): FrameData {
-        // Example: index 7 and name "a" give frame_000007_a.webp; indices wider than six digits
-        // are not truncated.
-        val key = "frame_" + index.toString().padStart(6, '0') + "_" + name + ".webp"
+        val key = frameKey(index, name)
         val frame = (value as Map<*, *>)[key] as FrameData?
         if (frame == null) {
             // A missing key, or a key mapped to null, throws with the key in the message.
             throw IllegalStateException("Frame not found: $key")
         }
         return frame
+    }
+
+    /**
+     * Returns the frames for all indices in order. If any are missing, one exception lists every
+     * missing key.
+     */
+    fun getFrames(indices: IntRange, name: String): List<FrameData> {
+        val frames = value as Map<*, *>
+        val keys = indices.map { frameKey(it, name) }
+        val missing = keys.filter { frames[it] == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Frames not found: " + missing.joinToString())
+        }
+        return keys.map { frames[it] as FrameData }
+    }
+
+    private fun frameKey(index: Int, name: String): String {
+        // Example: index 7 and name "a" give frame_000007_a.webp; indices wider than six digits
+        // are not truncated.
+        return "frame_" + index.toString().padStart(6, '0') + "_" + name + ".webp"
     }
 
     fun getCryptoConfig(): CryptoSettings? {
